The cart test deletes c3 only while it is unchecked, so it never shows that removing a checked item drops it from the total and from the goods handed to the confirm screen. It also checks one forwarded element, so extra goods would go unnoticed. The test should pin both.

Today the cart test checks shop A through its header and raises c2 to 2, giving 29.80. It then enters edit mode and deletes c3, which nobody ever checked. The delete half therefore only proves two things: the request carries cart_id c3, and the rows drop from five to three. A cart that left a deleted item in the checked total, or still forwarded it at settle time, would pass unchanged. The case most likely to break is a checked item being deleted, and the test never builds that state.

At the end, the forwarded data is read only at index 1 (c2 with product_num 2). An array that also held c3, or a stray unchecked entry after it, passes. So does one whose first element is not c1. The comment calls it "a JSON array of the checked goods", but nothing checks how long it is.

I check c3 before deleting it by tapping the shop B header, row 3, before edit mode. This is the same header mechanism the test already uses for shop A. With c2 at 2, the total goes from 29.80 to 29.80 + 1 × 1 = 30.80, and the settle label reads 结算(3). After the delete the total should fall back to 合计:¥29.80. I do not assert the settle label while in edit mode, because that button may read differently there. The item count is covered at the end instead: the forwarded array must have length 2, hold c1 at index 0 and c2 at index 1, and so contain no c3.

I considered checking shop B through a per-item box, but the test never touches one, and I don't want to guess at a view id. The header click is already exercised and its effect on the total is asserted, so it is the safer lever. The existing checks stay: the c3 cart_id in the delete request, the three rows afterwards, the from extra, and c2's raised count. The delete comment now says the deleted item was checked and must leave the total.

@@ -118,23 +118,33 @@
         assertEquals("c2", num.getString("cart_id"));
         assertEquals(1, num.getInt("type"));
         assertEquals("合计:¥29.80", text(a, R.id.tv_total));
+        // Tapping the shop B header checks c3 as well: 29.80 + 1 × 1 = 30.80, with three items
+        // counted.
+        rv.getChildAt(3).performClick();
+        MallTests.layout(rv);
+        assertEquals("合计:¥30.80", text(a, R.id.tv_total));
+        assertEquals("结算(3)", text(a, R.id.tv_settle));
 
         a.findViewById(R.id.tv_edit).performClick();
         MallTests.layout(rv);
-        // In edit mode, deleting c3 sends its cart_id. Shop B is then empty, so its header goes
-        // too and five rows drop to three.
+        // In edit mode, deleting the checked c3 sends its cart_id. Shop B is then empty, so its
+        // header goes too and five rows drop to three. c3 also leaves the total, back to 29.80.
         rv.getChildAt(4).findViewById(R.id.iv_delete).performClick();
         assertEquals("c3", MallTests.sent(ts, 1).get("1006").getString("cart_id"));
         MallTests.layout(rv);
         assertEquals(3, rv.getChildCount());
+        assertEquals("合计:¥29.80", text(a, R.id.tv_total));
 
         click(a.findViewById(R.id.tv_settle));
         Intent confirm = MallTests.nextStarted();
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("ShoppingCart", confirm.getStringExtra("from"));
-        // The forwarded data is a JSON array of the checked goods. Index 1 is c2, and it carries
-        // the raised count 2, not the original 1.
+        // The forwarded data is a JSON array of exactly the two goods still checked, so the
+        // deleted c3 is not among them. Index 0 is c1. Index 1 is c2, and it carries the raised
+        // count 2, not the original 1.
         JSONArray data = new JSONArray(confirm.getStringExtra("data"));
+        assertEquals(2, data.length());
+        assertEquals("c1", data.getJSONObject(0).getString("cart_id"));
         assertEquals("c2", data.getJSONObject(1).getString("cart_id"));
         assertEquals("2", data.getJSONObject(1).getString("product_num"));
     }
